Cells in the timetable grid only react to a plain tap. A tap on a course cell or an empty cell reaches the slot listener, but a long press does nothing of its own. The platform simply turns it into a tap when the finger lifts. Screens that use the grid therefore have no way to offer a secondary gesture, such as quick removal of a course or a context action on an empty slot. Long presses should be reported to the same listener, split into course and empty-slot presses like taps are. Existing listeners that only handle taps must keep compiling and behave exactly as they do now.

Right now `convert` installs a single click listener on `helper.itemView` for every cell. It does this before the early return, so empty slots get it too. That listener hands `hasClass`, the bind-time `position` and the item to `onItemClick`, which routes to `onCourseClick` or `onEmptySlotClick` on the `OnSlotClickListener`, or does nothing if none is set. Nothing is registered for long presses. On Android, a long press that no long-click listener consumes does not cancel the gesture: when the finger lifts, the view still performs its click. So today a long press on a course cell is indistinguishable from a tap.

What I want is a second, parallel path. Long presses on a course cell and on an empty cell should each reach the listener through their own callback. The same position and model should be passed, and the split should be decided by the same `hasClass` captured at bind time. The lambda that installs it sits right next to the click lambda and captures the same values. The comment that says position and `hasClass` are captured "by the click lambda below" becomes inaccurate and has to mention both lambdas. The comment about empty slots being clickable gets the same treatment.

The main constraint is the interface. The schedule-modify activity implements `OnSlotClickListener` directly and passes itself to `setListener`. If I add two abstract methods, that Kotlin class stops compiling. Instead I make the new callbacks Java default methods returning `false`. Kotlin does not force implementations of default methods from Java interfaces, so the activity keeps compiling untouched. The file already uses lambdas, so the toolchain handles Java 8 language features and default methods are not a new dependency.

Returning a boolean rather than void is deliberate. `View.OnLongClickListener` needs to know whether the press was consumed, and the listener is the only party that knows that. If the listener returns `false`, the platform behaves exactly as it does today and fires the normal click on release. That is why the `false` default preserves current behaviour instead of merely compiling. With no listener set, the new private `onItemLongClick` also returns `false`, matching how `onItemClick` silently ignores taps in that case.

I considered the adapter library's own item long-click listener, which `BaseQuickAdapter` offers. That would bypass `OnSlotClickListener`, and every caller would have to re-derive whether the cell holds a course from `getCourseModel()`. Splitting in the adapter keeps one listener and one decision point, mirroring how taps already work. A separate long-press listener interface with its own setter would also work. But it would be a second registration that callers must remember, for something that is naturally part of the same slot interaction.

Take a course cell bound at position 3, with a listener that overrides neither new method. Today a long press leads, on release, to `onCourseClick(3, model)`. After the change, `onItemLongClick(true, 3, model, v)` calls `onCourseLongClick(3, model)`, which returns `false`. The press is not consumed, so on release the same `onCourseClick(3, model)` still arrives. If the listener overrides `onCourseLongClick` to return `true`, it receives `(3, model)` and no click follows. For an empty slot at position 0, the flow is the same through `onEmptySlotLongClick(0, model)`, falling back to `onEmptySlotClick(0, model)` when declined.

A few edge cases. The captured `position` has the same staleness as the tap path: if rows shift without a rebind, both gestures report the old index. I keep them consistent rather than fixing only one, because a long press and a tap on the same cell must agree on which slot they mean. Registering a long-click listener marks every cell as long-clickable, so accessibility services will offer a long-press action on each cell. That is accurate now that the action can mean something, and when declined it still ends as a tap. Haptic feedback only fires when the long click returns `true`, so declining listeners get no new vibration either.

Beyond the convert block, the private helper and the two default methods, I update the header comment to describe the long-press routing and its fallback. I also put a short doc comment on `setListener` so implementers know the long-press callbacks are optional. No name that callers use changes, and `onCourseClick` and `onEmptySlotClick` keep their signatures.

A test, probably built on the existing helper in the editor test that fetches the grid adapter, should pin down three things. First, `performLongClick()` on a course cell's item view returns `false` with a tap-only listener. Second, it returns `true` and delivers the bound position and model to `onCourseLongClick` when overridden. Third, an empty cell routes to `onEmptySlotLongClick` rather than the course callback. A case with no listener set should confirm that `performLongClick()` returns `false` and nothing throws.

@@ -3,6 +3,9 @@
  * shown as a coloured block with title, teacher and classroom, or holds none and shows iv_item
  * instead. Taps on any cell go through onItemClick to the OnSlotClickListener given to
  * setListener, split into course taps and empty-slot taps; with no listener set, taps are ignored.
+ * Long presses go through onItemLongClick to the same listener, split the same way. A long press
+ * the listener does not consume (and every long press while no listener is set) is left
+ * unhandled, so the platform still treats it as an ordinary tap when the finger lifts.
  */
 package com.course.schedule.card.adapter;
 
@@ -27,7 +30,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ScheduleDetailsModel item) {
-        // Position and hasClass are read once at bind time and captured by the click lambda below.
+        // Position and hasClass are read once at bind time and captured by the click and
+        // long-click lambdas below.
         final int position = getItemPosition(item);
         CourseModel courseModel = item.getCourseModel();
         final boolean hasClass = courseModel != null;
@@ -35,8 +39,10 @@
         // course.
         helper.setGone(R.id.iv_item, hasClass);
         helper.setGone(R.id.ll_item, !hasClass);
-        // Set before the early return so that empty slots are clickable as well.
+        // Set before the early return so that empty slots are clickable and long-clickable as
+        // well.
         helper.itemView.setOnClickListener(v -> onItemClick(hasClass, position, item, v));
+        helper.itemView.setOnLongClickListener(v -> onItemLongClick(hasClass, position, item, v));
         if (!hasClass) {
             return;
         }
@@ -71,6 +77,25 @@
         }
     }
 
+    /**
+     * Returns whether the long press was consumed. An unconsumed long press lets the view fall
+     * back to its click listener on release, so listeners that ignore long presses see a tap.
+     */
+    private boolean onItemLongClick(boolean hasClass, int position, ScheduleDetailsModel scheduleDetailsModel,
+                                    View view) {
+        if (listener == null) {
+            return false;
+        }
+        if (hasClass) {
+            return listener.onCourseLongClick(position, scheduleDetailsModel);
+        }
+        return listener.onEmptySlotLongClick(position, scheduleDetailsModel);
+    }
+
+    /**
+     * Implementations that only care about taps need not override the long-press callbacks; their
+     * defaults decline the event, so a long press then behaves like a tap.
+     */
     public void setListener(OnSlotClickListener listener) {
         this.listener = listener;
     }
@@ -79,5 +104,21 @@
         void onCourseClick(int position, ScheduleDetailsModel scheduleDetailsModel);
 
         void onEmptySlotClick(int position, ScheduleDetailsModel scheduleDetailsModel);
+
+        /**
+         * Called on a long press of a cell holding a course. Return true to consume the press; the
+         * default returns false, so the press ends as an ordinary onCourseClick.
+         */
+        default boolean onCourseLongClick(int position, ScheduleDetailsModel scheduleDetailsModel) {
+            return false;
+        }
+
+        /**
+         * Called on a long press of an empty cell. Return true to consume the press; the default
+         * returns false, so the press ends as an ordinary onEmptySlotClick.
+         */
+        default boolean onEmptySlotLongClick(int position, ScheduleDetailsModel scheduleDetailsModel) {
+            return false;
+        }
     }
 }
